When an SMS is quoted as 16-bit, the cost result gives only price and part count, so the user cannot learn which characters made the message 16-bit. The result should also report those characters, so the sender can replace them and perhaps pay less.

On success the Bundle carries two values, PRICE_FULL and PART_COUNT. The header comment says the message goes out as 7-bit or 16-bit depending on whether it is pure US-ASCII, so one typographic dash or euro sign switches the whole text to 16-bit. A 16-bit SMS holds far fewer characters per part, so the count can jump, and nothing in the result explains why. The compose screen already distinguishes this operation's failures, but on success it has no cause to show.

I want the result to carry the offending characters themselves, under a new key, WIDE_CHARS. Returning only the 7 or 16 choice would be smaller, but it would leave the user hunting for a curly quote that looks almost like a straight one. The response also has an encoding field, but that defaults to 7 and so could mislead if the server leaves it out. Reading the message directly avoids that dependence. The request to the server has no reason to change, since this is only about what we hand back.

Each character should appear once, in order of first use, so a long text in another alphabet does not come back whole. I walk by code point rather than by char, because an emoji takes two chars and splitting it would give unprintable halves. Anything above 0x7F is outside US-ASCII, which matches the rule the header describes, so an empty string means the message is 7-bit. The header needs to mention the extra value, since it lists what the Bundle holds.

For "5€ – 6€" the Bundle today has just the price and the count; with this it also holds "€–", with the euro sign listed once. For "Hello" the new value is an empty string rather than a missing key. The existing two entries are filled exactly as before, so readers of those are unaffected. A test should pin down both of these, a message with the same emoji twice yielding that emoji once and intact, and the price and count staying as the response gives them.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote "getCostSendSmsNexmo" method what an SMS would cost, then returns its full price
- * and part count in a Bundle. The number is normalized first. The message is chosen as 7-bit or
+ * and part count in a Bundle, along with the message characters that lie outside US-ASCII.
+ * The number is normalized first. The message is chosen as 7-bit or
  * 16-bit by whether it is pure US-ASCII, and it is sent Base64-encoded. A failed response becomes
  * an UnknownSmsCostException that carries the server's code and description.
  */
@@ -25,6 +26,8 @@
     public static final String NUMBER = "NUMBER";
     public static final String PRICE_FULL = "PRICE_FULL";
     public static final String PART_COUNT = "PART_COUNT";
+    // the distinct characters that make the message 16-bit, in order of first use; empty if it is 7-bit
+    public static final String WIDE_CHARS = "WIDE_CHARS";
     public static int OPCODE;
     public static final String CONTENT = "CONTENT";
 
@@ -54,6 +57,17 @@
             final Bundle array = new Bundle();
             array.putFloat(PRICE_FULL, response.price_full);
             array.putInt(PART_COUNT, response.count);
+
+            // go by code point, so that an emoji is not split into its two surrogates
+            final StringBuilder wideChars = new StringBuilder();
+            int codePoint;
+            for(int i = 0; i < message.length(); i += Character.charCount(codePoint)) {
+                codePoint = message.codePointAt(i);
+                if(codePoint > 0x7F && wideChars.indexOf(new String(Character.toChars(codePoint))) < 0) {
+                    wideChars.appendCodePoint(codePoint);
+                }
+            }
+            array.putString(WIDE_CHARS, wideChars.toString());
             return array;
         } else {
             throw new UnknownSmsCostException(response.code, response.desc);
